Pulling the home page down has no limit of its own: the page keeps following at half the finger's distance for as long as the pull goes on. Let a screen set the furthest distance, in pixels, that a pull may move the page. Screens that set nothing should behave as they do today.

In onNestedScroll, every unconsumed downward touch scroll goes straight into setSpringOffset as mSpringOffset - dyUnconsumed / 2. The only gate is mScrollEnable, which is all or nothing. A screen can switch the pull off, but it cannot say how far the page may go, so a long drag can carry the content well away from its place.

I want a pixel limit with a setter next to setScrollEnable, measured as page offset and not finger travel, because that is the number the spring already works in. The default is Integer.MAX_VALUE, so a screen that never sets it gets the same offsets. HomeDeviceFragment only registers itself as callback, toggles setScrollEnable and calls backSpringScroll, so it needs no change. Leaving this to the callback would not work well: it is told an offset, and has no means there of holding the page. Switching mScrollEnable off at the limit would be wrong too, since the scroll would then fall through to super.onNestedScroll. I apply the limit where the pull grows, because that is the only step that needs bounding.

Take mSpringOffset at 190 and dyUnconsumed at -40. Today the new offset is 210. With a limit of 200 it becomes 200, and another -40 leaves it at 200; with no limit set it is still 210. At the limit the branch still calls setSpringOffset and returns, so the gesture stays with the spring.

Two edges matter. A negative limit makes no sense, so the setter treats it as 0, which means pulls do not move a page at rest. If the limit drops to 100 while the page sits at 190, a plain minimum would make the next downward pull jump the page up to 100. I therefore bound by the larger of the limit and the current offset, so it holds at 190. Tests should pin down the unset default, the stop at exactly 200, the negative value and the limit lowered in mid-pull.

@@ -18,6 +18,7 @@
 
     private SpringOffsetCallback mSpringOffsetCallback;
     private boolean mScrollEnable = true;
+    private int mMaxSpringOffset = Integer.MAX_VALUE;
     private int mSpringOffset;
     private ValueAnimator mSpringBackAnimator;
     private CoordinatorLayout mParent;
@@ -35,6 +36,15 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         mScrollEnable = scrollEnable;
+    }
+
+    /**
+     * Sets how far, in pixels, a pull may move the page down; there is no limit by default.
+     * This is the offset of the page, not the distance of the finger. A negative value counts
+     * as 0. A page already pulled further stays where it is until it is pushed or springs back.
+     */
+    public void setMaxSpringOffset(int maxSpringOffset) {
+        mMaxSpringOffset = Math.max(0, maxSpringOffset);
     }
 
     @Override
@@ -65,7 +75,9 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         // What the content could not scroll down any more pulls the page down.
         if (dyUnconsumed < 0 && mScrollEnable && type == ViewCompat.TYPE_TOUCH) {
-            setSpringOffset(mSpringOffset - dyUnconsumed / 2, false);
+            // A limit lowered during the pull must not make the page jump up.
+            int limit = Math.max(mMaxSpringOffset, mSpringOffset);
+            setSpringOffset(Math.min(mSpringOffset - dyUnconsumed / 2, limit), false);
             return;
         }
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
